The login response handling spells out the server-error result in three separate places: the unknown error value, a status other than 200 or 201, and an unreadable reply. The failure handler also tests for timeouts separately, though a timeout is already an I/O error. The logic should state each outcome once, with unchanged results.

In the success handler, `authResult` starts as a bare `AuthResult()`. It is then given `R.string.auth_err_server_error` in three places: the `default` of the switch on `serverError`, the `else` for a status code other than 200 or 201, and the `JSONException` catch. The real outcomes are only two, success for error 0 and wrong credentials for error 1. Everything else is one shared fallback, but the shape of the code hides that. In the failure handler, `e instanceof SocketTimeoutException || e instanceof IOException` repeats itself, because `SocketTimeoutException` is a subclass of `IOException`.

I will build the result as `new AuthResult(R.string.auth_err_server_error)` from the start. This constructor is already used with a plain error code on the no-network and failure paths. The 200/201 branch then only overrides that code for error 0 or error 1. The switch becomes a short if/else, and the `else` and the catch body no longer assign anything. For the success case I set `errorCode = 0` after the required fields are read. A missing `authtoken`, `userId` or `firstName` throws before that point, so the result stays a server error. Before, `errorCode` was set to 0 first and the catch reset it. A failed read can still leave `authToken` filled in a failing result, just as it does now. The failure handler reduces to a single `instanceof IOException` check, and the `SocketTimeoutException` import goes away.

Take a few examples. A 200 reply with `{"error":1}` gives incorrect credentials, both before and after. A 202 reply with `{"error":0}` hit the `else` before. Now it simply keeps the initial server error, which is the same result. A 200 reply of `{}` throws at `getInt`, so it is a server error both ways. A timeout went to bad connection through the first operand before. Now it goes there through the `IOException` check. Some other throwable, or none at all, still gives a server error.

Callers see no difference. The blocking use in the authenticator and the async use in the activity get the same `onSuccess` and `onFailure` calls, with the same codes and the same `userData` contents. A test should pin down several cases: a 200 reply with error 0 and all required fields, the same reply without `firstName`, error 1, error 2, a 202 status, malformed JSON, and a timeout.

@@ -20,7 +20,6 @@
 import com.renteren.language.AppConstants;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,39 +58,32 @@
             @Override
             public void onSuccess(int code, Header[] headers, byte[] responseBody) {
                 String response=new String(responseBody);
-                AuthResult authResult = new AuthResult();
+                // Any reply that does not reach a known outcome below keeps this server error.
+                AuthResult authResult = new AuthResult(R.string.auth_err_server_error);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws when error is missing or not a number; the catch below then
-                    // reports a server error even for a 200 reply.
+                    // getInt throws when error is missing or not a number; the server error then
+                    // stays in place even for a 200 reply.
                     int serverError=jsonObject.getInt("error");
                     // Only 200 and 201 are read, so a 202 with error 0 still fails. Error 0 is
                     // success, 1 wrong credentials, anything else a server error.
                     if (code == 200 || code == 201 ) {
-                        switch (serverError){
-                            case 0:
-                                authResult.errorCode = 0;
-                                // authtoken, userId and firstName are required, so a reply lacking
-                                // one becomes a server error; lastName may be absent and then
-                                // stays null.
-                                authResult.authToken = jsonObject.getString("authtoken");
-                                authResult.userId = jsonObject.getString("userId");
-                                authResult.firstName = jsonObject.getString("firstName");
-                                authResult.lastName = jsonObject.has("lastName") ? jsonObject.getString("lastName") : null;
-                                break;
-                            case 1:
-                                authResult.errorCode=R.string.auth_err_incorrect_credentials;
-                                break;
-                            default:
-                                authResult.errorCode = R.string.auth_err_server_error;
-                                break;
+                        if (serverError == 0) {
+                            // authtoken, userId and firstName are required, so a reply lacking
+                            // one stays a server error; lastName may be absent and then
+                            // stays null.
+                            authResult.authToken = jsonObject.getString("authtoken");
+                            authResult.userId = jsonObject.getString("userId");
+                            authResult.firstName = jsonObject.getString("firstName");
+                            authResult.lastName = jsonObject.has("lastName") ? jsonObject.getString("lastName") : null;
+                            authResult.errorCode = 0;
                         }
+                        else if (serverError == 1)
+                            authResult.errorCode=R.string.auth_err_incorrect_credentials;
                     }
-                    else
-                        authResult.errorCode = R.string.auth_err_server_error;
                 }
                 catch (JSONException e){
-                    authResult.errorCode=R.string.auth_err_server_error;
+                    // An unreadable reply keeps the server error set above.
                 }
                 if (authResult.isSuccess()) {
                     // The bundle is emptied first so no earlier keys survive next to the four
@@ -110,14 +102,11 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] errorResponse, Throwable e) {
-                int errorCode;
                 // Timeouts and other I/O errors show as a bad connection; any other throwable, or
-                // none, shows as a server error.
-                if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    errorCode = R.string.err_sharing_bad_connection;
-                }
-                else
-                    errorCode=R.string.auth_err_server_error;
+                // none, shows as a server error. A socket timeout is itself an IOException.
+                int errorCode = e instanceof IOException
+                        ? R.string.err_sharing_bad_connection
+                        : R.string.auth_err_server_error;
                 LoginRequest.this.onFailure(new AuthResult(errorCode));
             }
 
